Only some of the student screen tests stop the backend to check what the app does without a connection. The list's pull-to-refresh, deleting a student, saving an edited or a new student, and the information screen's photos and programs tabs have no offline case. A regression there could leave a spinner running, show a false success, or lose the list without any test failing. Each of these screens should get a case where the server goes down before the request. The case checks that the no-connection text appears, that nothing is reported as saved, and that the stored and shown data stay as they were.

The header comment says the tests set up cases by changing backend.data and that "Some stop the server at the end to check the offline messages". The only helper for that today is assertNoConnectionShown. It waits until a pager's progress_bar exists and is GONE, then asserts that the latest toast equals R.string.no_internet_connection. That fits the meal and supplement screens, which load into a view pager. It does not fit a list, a form or a tab without that progress bar. So the screens that load or send a student's data have no offline check of their own: the my-students list, delete, the edit form's save, the add form's save, and the information screen's photo and program tabs.

Those are the places where a network failure hurts most. A pull that never ends its refresh leaves the spinner running. A delete or save that treats a failed request as success tells the coach something false. A list that clears itself on error loses what was on screen. None of these would make any present test fail, because no present test stops the server before any of these requests.

I want one helper that works for every one of these screens. I don't want a copy of assertNoConnectionShown per screen. Some screens report a failure as a toast, and the profile photo upload reports it as text in the form's window. The new helper, waitForNoConnection, therefore waits until either the latest toast equals the no-connection string or the activity's decor view text contains it. Both checks already appear in the file in the same form: texts(...getWindow().getDecorView()) and ShadowToast.getTextOfLatestToast(). I leave assertNoConnectionShown as it is, because its progress-bar condition is a stronger check for the pager screens that use it.

Each new test sets up online, stops the server only at the moment of the request, then checks three things. The no-connection text appears. No success message is shown. The backend data and the shown data keep their earlier values. BackendServer.stop() is already called mid-test elsewhere, so the next test presumably starts with a fresh server. I expect backend.data stays readable in memory after a stop, so user(id) can still confirm that nothing changed.

For the list, I copy student 2 as user 9, named نیما, just as the first test does, so a successful pull would show a new row. Then I stop the server and pull. Online, the first test expects the rows to start with "نیما کاظمی\n" after the pull. Offline, the new test expects the refresh indicator to stop and the rows to stay exactly "رضا نوری\nسارا کاظمی\nحسین محمدی\n". It also expects lyt_no_item to stay GONE, so a failed request is not shown as an empty list.

For delete, I open the menu of row 2 (حسین محمدی). That row passes the self-registered check and reaches the confirmation dialog, as the existing delete test shows after searching. I press the positive button with the server down. The test requires the no-connection text, user("1") still present, and all three rows still listed. The existing test pins the opposite outcome online, where user("1") becomes null and the filtered list empties.

For the edit form I reuse editForm(), which waits for the weight to read 80. I type 78 and choose the beginner level, then stop the server and save. Online, user("1").getString("user_weight") becomes "78" and the level becomes "beginner". Offline, the weight must stay "80" and the level must equal the value read before the save. I capture the level first so the test does not assume the stored code for حرفه ای. The success toast must not be the latest, and the form must still hold 78 so the coach can retry.

For the add form, filling the six text fields and five choices takes eight lines. The offline case needs the same values. I move that filling into a fillNewStudent(form, mobile) helper and have the existing add test call it with "09130000002", its current first mobile. That test keeps every check it has: the required-field toast before the gym is chosen, the gym rows, the refused mobile, the stored fields and the figures. The offline test fills the form with "09130000009", the mobile the server accepts. It picks the second gym while the server is still up, because the gym dialog loads from the server. Then it stops the server and saves. Online that gives "ثبت نام با موفقیت انجام شد" and user 5. Offline, user("5") must be null, the success toast must not be the latest, and the typed mobile must still be in the form.

The information screen needs care about timing. information() returns as soon as the activity starts, and the profile tab loads in the background. If I stopped the server at once, the profile load itself might fail. That would raise the no-connection text and make the later wait pass for the wrong reason. So both information tests first wait for "حسین محمدی" in main_fragment, then stop the server, then select a tab. Selecting a tab replaces what main_fragment holds, since programs() looks the programs fragment up there after the selection. The new fragment therefore asks the server only then.

For the photos tab, online lists "1399/06/01\n1399/05/12\n". Offline it must show the no-connection text and the date list must have no rows. For the programs tab, online lists "1402/05/02\n" in the exercise list from the fixtures. Offline, programs(info, 0, 0) must return at once with an empty list after the no-connection text. I check only the exercise kind. The food and supplement kinds load the same way. Their detail screens already have assertNoConnectionShown at the end of the programs test.

I stay away from the "ارسال پیام" path and the subscription dialog. Those rest on the paid-subscription check, and the existing tests already cover that check as it stands. I change nothing there. The offline add test calls paidSubscription only so that fab_add opens the form, as the existing add test does after its first attempt.

For edge cases, waitForNoConnection passes on either reporting route. So where it matters, I add a separate assertFalse that the latest toast is not the success text. This covers a screen that writes the failure into its window while the toast still says success. The stored values are compared to what they were before the request, not to guesses, so the checks hold whatever the server stores. No existing check is loosened. The add test's values simply move into the helper unchanged, and its later assertions still use "09130000009" and the same stored fields.

Finally, I update the header comment and the class comment. They now say that each screen that loads or sends a student's data has a case with the server stopped before the request, and what that case requires. The old wording, that only some tests stop the server at the end, would otherwise describe the file wrongly.

@@ -6,7 +6,9 @@
  * helpers reach each screen through the UI, by a button, a popup menu item or a real touch, and
  * wait for loaded content before returning. Tests set up cases by changing backend.data directly,
  * then read it back to check what the app sent. Some stop the server at the end to check the
- * offline messages.
+ * offline messages, and each screen that loads or sends a student's data also has a test that
+ * stops the server just before the request. That test requires the no-connection text, no
+ * success message, and the stored and shown data left as they were.
  */
 package sfit.ir.bodybuilding_coach;
 
@@ -67,7 +69,7 @@
 import sfit.ir.bodybuilding_coach.activities.program.student_programs.FoodActivity;
 import sfit.ir.bodybuilding_coach.activities.program.student_programs.SupplementActivity;
 
-/** My students, adding and editing a student, the profile photo, a student's information and programs. */
+/** My students, adding and editing a student, the profile photo, a student's information and programs, online and offline. */
 public class StudentsTest extends AppTest {
 
     /** Coach 1's students, from the main screen. */
@@ -136,6 +138,18 @@
     private static void choose(Activity activity, int field, int option) {
         activity.findViewById(field).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Fills every field of a new student's form but the gym, with this mobile. */
+    private static void fillNewStudent(SubmitUserActivity form, String mobile) {
+        int[] fields = {R.id.edt_mobile, R.id.edt_name, R.id.edt_family, R.id.edt_age, R.id.edt_height, R.id.edt_weight};
+        String[] values = {mobile, "نیلوفر", "امینی", "30", "170", "70"};
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+        choose(form, R.id.txt_sex, R.id.lyt_female);
+        choose(form, R.id.txt_taste, R.id.lyt_passion);
+        choose(form, R.id.txt_cigarette, R.id.lyt_no);
+        choose(form, R.id.txt_workout_a_week, R.id.lyt_three);
+        choose(form, R.id.txt_level, R.id.lyt_half_professional);
     }
 
     /** Picks an image from the gallery and lets the crop activity crop it; the form then uploads it. */
@@ -196,6 +210,15 @@
         // toast must then be the no-connection string.
         waitFor(() -> pager.findViewById(R.id.progress_bar) != null && pager.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(context().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the no-connection text is shown, either as the latest toast or as text in the
+     * activity's window, so it fits screens that report the failure either way.
+     */
+    private static void waitForNoConnection(Activity activity) {
+        String message = context().getString(R.string.no_internet_connection);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) || texts(activity.getWindow().getDecorView()).contains(message));
     }
 
     /**
@@ -247,6 +270,22 @@
     }
 
     @Test
+    public void myStudentsKeepsItsRowsAndStopsRefreshingWhenAPullFindsNoConnection() throws Exception {
+        MyStudentsActivity students = myStudents();
+        RecyclerView rows = list(students);
+        SwipeRefreshLayout refresh = students.findViewById(R.id.swipe_refresh_layout);
+        // A student registered meanwhile would be listed first after a pull, but the server is down.
+        backend.data.getJSONArray("users").put(new JSONObject(user("2").toString()).put("user_id", "9").put("user_name", "نیما"));
+        BackendServer.stop();
+        pull(refresh);
+        waitForNoConnection(students);
+        // The refresh ends instead of spinning for ever, and the failure is not shown as an empty list.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("رضا نوری\nسارا کاظمی\nحسین محمدی\n", texts(rows));
+        assertEquals(View.GONE, students.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstKeepsSelfRegisteredStudentsAndRemovesTheFilteredRow() throws Exception {
         MyStudentsActivity students = myStudents();
         RecyclerView rows = list(students);
@@ -271,6 +310,21 @@
         waitFor(() -> rows.getChildCount() == 0);
         search(students, "");
         waitFor(() -> texts(rows).equals("رضا نوری\nسارا کاظمی\n"));
+    }
+
+    @Test
+    public void deleteWithoutAConnectionSaysSoAndKeepsTheStudent() throws Exception {
+        MyStudentsActivity students = myStudents();
+        RecyclerView rows = list(students);
+        BackendServer.stop();
+        // Row 2 is added by the coach, so the confirmation comes up; the delete itself cannot reach the server.
+        rowMenu(rows, 2, "حذف");
+        Dialog confirm = waitForDialog(context().getString(R.string.are_you_want_to_delete_user));
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForNoConnection(students);
+        assertFalse("ورزشکار مورد نظر پاک شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user("1") != null);
+        assertEquals("رضا نوری\nسارا کاظمی\nحسین محمدی\n", texts(rows));
     }
 
     @Test
@@ -333,6 +387,23 @@
         assertEquals("78", user("1").getString("user_weight"));
         assertEquals("beginner", user("1").getString("user_level"));
         assertEquals("24.1", text(form, R.id.txt_bmi));
+    }
+
+    @Test
+    public void editWithoutAConnectionSaysSoAndKeepsTheStoredStudent() throws Exception {
+        SubmitUserActivity form = editForm();
+        String level = user("1").getString("user_level");
+        type(form, R.id.edt_weight, "78");
+        choose(form, R.id.txt_level, R.id.lyt_beginner);
+        // The form was filled from the server; only the save finds it stopped.
+        BackendServer.stop();
+        form.findViewById(R.id.btn_save_changes).performClick();
+        waitForNoConnection(form);
+        assertFalse("بروزرسانی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80", user("1").getString("user_weight"));
+        assertEquals(level, user("1").getString("user_level"));
+        // The typed weight stays in the form, to be saved again later.
+        assertEquals("78", text(form, R.id.edt_weight));
     }
 
     @Test
@@ -385,6 +456,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pager) != null);
         assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getAdapter().getCount());
         waitForPictures(ShadowDialog.getLatestDialog().findViewById(R.id.pager));
+    }
+
+    @Test
+    public void studentPhotosWithoutAConnectionSaySoAndListNoDate() throws Exception {
+        BodybuilderInformationActivity info = information();
+        View content = info.findViewById(R.id.main_fragment);
+        // The profile tab must finish loading first, so that its request cannot be the one that fails.
+        waitFor(() -> texts(content).contains("حسین محمدی"));
+        BackendServer.stop();
+        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        waitForNoConnection(info);
+        assertEquals(0, find(content, RecyclerView.class).getChildCount());
     }
 
     @Test
@@ -466,6 +550,19 @@
     }
 
     @Test
+    public void programsTabWithoutAConnectionSaysSoAndListsNoProgram() throws Exception {
+        BodybuilderInformationActivity info = information();
+        View content = info.findViewById(R.id.main_fragment);
+        waitFor(() -> texts(content).contains("حسین محمدی"));
+        BackendServer.stop();
+        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        waitForNoConnection(info);
+        // The fixtures' exercise program, listed when the server is up, cannot be fetched.
+        assertEquals("", texts(programs(info, 0, 0)));
+    }
+
+    @Test
     public void addStudentOpensBehindTheSubscriptionAndSavesAValidForm() throws Exception {
         MyStudentsActivity students = myStudents();
         students.findViewById(R.id.fab_add).performClick();
@@ -479,14 +576,7 @@
         // A new student's form hides the card and the profile photo picker.
         assertEquals(View.GONE, form.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.imgSetProfile).getVisibility());
-        int[] fields = {R.id.edt_mobile, R.id.edt_name, R.id.edt_family, R.id.edt_age, R.id.edt_height, R.id.edt_weight};
-        String[] values = {"09130000002", "نیلوفر", "امینی", "30", "170", "70"};
-        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
-        choose(form, R.id.txt_sex, R.id.lyt_female);
-        choose(form, R.id.txt_taste, R.id.lyt_passion);
-        choose(form, R.id.txt_cigarette, R.id.lyt_no);
-        choose(form, R.id.txt_workout_a_week, R.id.lyt_three);
-        choose(form, R.id.txt_level, R.id.lyt_half_professional);
+        fillNewStudent(form, "09130000002");
         form.findViewById(R.id.btn_save_changes).performClick();
         // Everything but the gym has been filled, so saving is refused with the required-field
         // toast.
@@ -518,4 +608,27 @@
         // workouts a week.
         assertEquals("24.2 1492.0 2052.0", text(form, R.id.txt_bmi) + " " + text(form, R.id.txt_bmr) + " " + text(form, R.id.txt_tdee));
     }
+
+    @Test
+    public void addStudentWithoutAConnectionSaysSoAndRegistersNobody() throws Exception {
+        paidSubscription("1", "1", 30);
+        MyStudentsActivity students = myStudents();
+        students.findViewById(R.id.fab_add).performClick();
+        SubmitUserActivity form = follow(students, SubmitUserActivity.class);
+        // The mobile is one the server accepts, and the gym list still comes from the server.
+        fillNewStudent(form, "09130000009");
+        form.findViewById(R.id.txt_gym_name).performClick();
+        RecyclerView gymRows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> gymRows.getChildCount() == 2);
+        gymRows.getChildAt(1).findViewById(R.id.view_foreground).performClick();
+        assertEquals("باشگاه المپیک", text(form, R.id.txt_gym_name));
+
+        // With the server stopped only now, saving says there is no connection and nobody is stored.
+        BackendServer.stop();
+        form.findViewById(R.id.btn_save_changes).performClick();
+        waitForNoConnection(form);
+        assertFalse("ثبت نام با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user("5"));
+        assertEquals("09130000009", text(form, R.id.edt_mobile));
+    }
 }
